The user-center settings holder mishandles server roots written in ordinary variations. A root given with a trailing slash is stored that way, so every address built from it gets a doubled slash and the domain core ends in one. A root without a protocol makes the domain core lose its first letter. Both roots should work with or without trailing slashes, and the domain core should be the full remainder whether or not a protocol is present. The stored roots should then read back without the trailing slash. Roots already written cleanly must behave as today.

The class keeps two server roots, and the URL getters put a relative path behind one of them at call time. That join is plain concatenation, so it only works when exactly one side supplies the slash. Here the path supplies it, which means the root must not. Nothing enforces that today: setDomain assigns its argument to baseUrl as it stands, and setOauthDomain does the same with oauthDomain.

A trailing slash is a very easy thing to write in a server address, and the parameter description only asks for an http or https URL. It does not say that the final slash is forbidden. With setDomain("https://host/"), the token address becomes "https://host//oauth/token". Some servers collapse the double slash and others treat it as a different path, so whether a request works would depend on the server rather than on the client. I prefer to remove that dependence.

The same stored value feeds getDomainCore, which takes the substring after the first "//". For "https://host/" that gives "host/" instead of "host". AuthActivity passes this result to the cookie manager and also keeps it in a variable named domain, so a stray slash there probably ends up in cookie handling as well, where a plain host is the safer thing to hand over.

getDomainCore has a second weakness of its own. When the root contains no "//", indexOf returns -1, the code adds 2, and the substring starts at index 1. A root of "host" therefore comes back as "ost". The existing comment even describes this, but it is clearly an accident of the arithmetic and not a useful result. The method promises the address with the protocol part taken off, and with no protocol there is nothing to take off.

I want to settle the trailing slash where the roots enter, in the two setters, through one small private helper. The alternative is to leave the stored values alone and make each getter join more carefully. That touches every getter that prefixes a root, and any getter added later could forget it. It would also leave getDomainCore needing its own trimming. Cleaning the value once gives every reader of the field the same form.

The price of that choice is that getBaseUrl and getOauthDomain no longer echo a trailing slash back. After setDomain("https://host/"), getBaseUrl returns "https://host/" now and will return "https://host". I consider this the right form, since a caller appending a path with its own leading slash benefits too, but it is a visible difference, so I state it in the return descriptions of both getters. Any code that appends a path without a leading slash to these values still has to be checked for.

The helper must not be greedy about which slashes it removes. Stripping every slash at the end would turn a root of just "https://" into "https:", and getDomainCore would then return "https:" where it returns an empty string today. Such a root is useless either way, but I see no reason to mangle it differently. So the helper looks for "://" and never trims below the character after it. For a root without a protocol the lower limit is simply zero.

Several trailing slashes are as harmless to handle as one, so the helper loops: "https://host//" becomes "https://host". Only the end of the text is touched. A root with a path, such as "https://host/base/", becomes "https://host/base", and the path survives because a server may well live under one. Slashes in the middle are left alone, and so is whitespace, which is a separate question from how a root and a path meet.

Null and empty arguments pass through the helper untouched. Today the setters store both without complaint, and I do not want this change to introduce an exception in a setter or to replace such a value with something else. The Strings class the file already imports covers that check, so no new import is needed.

For getDomainCore I keep searching for "//" and not for "://". A root of the form "//host" yields "host" today, and tightening the marker would change that for no benefit. The only new branch is the one for a missing marker, which returns the root whole. I do not add a default protocol to a root that lacks one: the documented contract is still http or https, and guessing between them would be a decision for whoever configures the client.

The roots that work today are unaffected. HaierWashApplication sets both at startup, and if its values carry no trailing slash they are stored character for character as before. The initial value of baseUrl has no trailing slash either, so it needs no treatment. The order of the two setter calls also remains irrelevant, because each still writes only its own field. The comments need to follow the behaviour: the class overview should state the rule about slashes, and the remark in getDomainCore about dropping the first character would become false.

A test should pin down the pairs that matter. After setDomain("https://host/"), getBaseUrl gives "https://host", oauthTokenPath gives "https://host/oauth/token" and getDomainCore gives "host". After setDomain("host"), getDomainCore gives "host". A root with a port and path, "https://host:8080/base/", should yield "host:8080/base". setOauthDomain deserves the trailing-slash case too, together with a check that it leaves baseUrl alone. Since the holder is shared across the process, each test should restore the roots it changes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide settings holder for an OAuth user-center client: it keeps client credentials, two
  * server roots, fixed relative API paths and UI options. Every URL getter joins a root and a path
- * at call time. Most getters use baseUrl, but the authorize URL and the scan-login link use
- * oauthDomain, so setDomain and setOauthDomain must run before URLs are taken. The static init
+ * at call time. Each path begins with a slash, so setDomain and setOauthDomain store their root
+ * without a trailing one. Most getters use baseUrl, but the authorize URL and the scan-login link
+ * use oauthDomain, so setDomain and setOauthDomain must run before URLs are taken. The static init
  * methods fill the credentials, and AuthActivity reads getDomainCore and overwrites the redirect.
  */
 package com.galdarix.user.center;
@@ -30,6 +31,9 @@
     private String cloud_app_id;
 
     // OAuth服务器基础配置信息
+    // Neither root may end with a slash, because the relative paths below bring their own. The
+    // setters take care of that for configured values; a default written here has to follow the
+    // same rule.
     private String baseUrl = "http://203.0.113.81";
     /**
      * Second root, used only by getOauthorizeUrl and getScanLoginKeyword; changing baseUrl does
@@ -176,28 +180,55 @@
 
     /**
      * 设置OAuth根域名
+     * 末尾带不带斜杠均可，保存时会去掉末尾的斜杠，域名后的路径部分保留
      *
      * @param domain 域名URL链接地址，仅限http/https协议
      */
     public void setDomain(String domain) {
         // Replaces the root behind getDomainCore and every getter that prefixes baseUrl, but
         // leaves oauthDomain unchanged.
-        baseUrl = domain;
+        baseUrl = trimRoot(domain);
     }
 
     /**
      * 设置OAuth域名
+     * 末尾带不带斜杠均可，保存时会去掉末尾的斜杠，域名后的路径部分保留
      *
      * @param domain 域名URL链接地址，仅限http/https协议
      */
     public void setOauthDomain(String domain) {
-        oauthDomain = domain;
+        // Same trimming as setDomain; baseUrl is left unchanged.
+        oauthDomain = trimRoot(domain);
+    }
+
+    /**
+     * 去掉根地址末尾的斜杠
+     * Every relative path begins with a slash, so a root kept as "https://host/" would give
+     * "https://host//oauth/token". Only the end is touched: "https://host/base/" becomes
+     * "https://host/base".
+     *
+     * @param root 待处理的根地址
+     * @return 末尾不带斜杠的根地址，空值原样返回
+     */
+    private static String trimRoot(String root) {
+        if (Strings.isNullOrEmpty(root)) {
+            return root;
+        }
+        // The slashes of "://" belong to the protocol and are never trimmed, even when no host
+        // follows them.
+        int scheme = root.indexOf("://");
+        int floor = scheme < 0 ? 0 : scheme + 3;
+        int end = root.length();
+        while (end > floor && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
     }
 
     /**
      * 获取OAuth远程服务器
      *
-     * @return 返回域名
+     * @return 返回域名，通过setOauthDomain设置的值末尾不带斜杠
      */
     public String getOauthDomain() {
         return oauthDomain;
@@ -206,7 +237,7 @@
     /**
      * 获取OAuth远程服务器地址
      *
-     * @return 返回服务器地址
+     * @return 返回服务器地址，通过setDomain设置的值末尾不带斜杠
      */
     public String getBaseUrl() {
         return baseUrl;
@@ -214,14 +245,19 @@
 
     /**
      * 获取服务器核心地址，去掉协议部分
-     *
-     * @return
+     * 如果根地址本身不带协议，则原样返回
+     *
+     * @return 主机名，以及可能存在的端口和路径
      */
     public String getDomainCore() {
+        int marker = baseUrl.indexOf("//");
+        if (marker < 0) {
+            // No protocol part to remove, so the root already is the core address.
+            return baseUrl;
+        }
         // Drops everything up to and including the first "//". For an https root the "//" is at
-        // index 6, so the substring starts at 8 and keeps the host plus any port or path. With no
-        // "//", indexOf gives -1 and only the first character is dropped.
-        return baseUrl.substring(baseUrl.indexOf("//") + 2);
+        // index 6, so the substring starts at 8 and keeps the host plus any port or path.
+        return baseUrl.substring(marker + 2);
     }
 
     /**
